On the template detail screen the choose button always takes the whole template. Every item's title and content goes into the one text that is handed back, so an agent who wants only part of a template has to take everything and delete the rest by hand afterwards.

Let the agent pick which items to use when the template has more than one item with text, starting with all of them selected. Backing out should keep the agent on the screen with the ticks remembered, and confirming with nothing selected should not be possible. Templates with at most one usable item should behave as they do now.

The choose button runs onTempChiose, which walks the whole of mList and appends each title followed by CRLF and each content with nothing after it. The result goes out as a TempChioseEvent of kind 2, and then the screen finishes. The only things ever left out are titles or contents that StringUtils.isNull reports. There is no moment at which the person using the screen can say that one of the items is not wanted.

That matters because the items are separate pieces in the data, yet they stop being separate once they are joined. After the join, a content and the title that follows it sit directly against each other, so removing one piece later means finding its edges inside a run of text. This screen still holds the pieces as a list, which makes it the right place to choose among them.

I want the question to come when the button is pressed, in a standard Android AlertDialog with multiple-choice rows. The obvious alternative is ticking items in the list itself, but that needs a visible selected state on each row, which would mean changing the row layout and the adapter as well. A dialog brings its own check marks, confirm and cancel, and leaves the list purely for reading. It also keeps the whole feature in this one class.

The method name onTempChiose has to stay, because the generated view binding calls it on the target. So it keeps its name and its lack of parameters, and becomes the place that decides whether to ask. The joining and posting move into postChosenItems, which is reached directly when there is nothing to choose and from the confirm button otherwise. toHere is called from the title mode screen with the template's content list, and its signature needs no change.

To decide whether to ask, I first collect the positions of the items that have a title or a content. An item with neither adds nothing to the text today, so offering it as a row would only show a blank line whose tick has no effect. With two or more useful positions the picker opens. With one or none, the text is posted at once, and an empty list still produces an empty text and closes the screen, as it does under the present loop.

The picker's rows therefore do not always match the list positions. If the first item is blank and the two after it have text, row 0 stands for position 1 and row 1 for position 2. Passing the positions list along and translating every row through it keeps this correct. Using the row index directly against mList would drop the wrong item in just that case, and it is an easy mistake to miss because most templates probably have no blank items.

For the state I record what is left out and not what is kept. An empty set then means everything is used, which is the wanted starting point, and it needs no preparation when the list arrives. The set holds positions and not the items, so two items with identical text remain distinct and I do not rely on how TemplateContentInfo compares itself. The list does not change between opening the picker and posting, so a position is a stable key here.

The set lives in a field so that it outlasts the dialog. Someone may untick a row, then want to read the full text behind the dialog again, and cancel to do so. Opening the picker a second time should show the ticks as they were. Cancel and the back key both simply close the dialog: nothing is posted and finish is not called. If the activity is recreated, the set starts empty again and everything is ticked, which I accept for a choice that takes seconds to repeat.

Confirming with no ticks would post an empty text, which is hardly what anybody means by using a template. I disable the confirm button in that state. It has to be checked in two places: after each tick, and once right after the dialog is shown, because someone can untick everything, cancel, and open it again. Comparing the size of the left-out set with the number of rows is sufficient, since only positions that have a row can ever enter the set.

Each row needs a label. The title is the natural one, and when StringUtils.isNull rejects it the content has to stand in. A content may be a long paragraph, so I cut it to 20 characters and add an ellipsis for the row only. The posted text still takes the full content from the item. Because only items with a title or a content get a row, the fallback always has something to show.

Take two items, (T1, C1) and (T2, C2). Today the button gives T1, CRLF, C1T2, CRLF, C2 in every case. With the picker and both rows left ticked, the posted text is exactly the same, since the loop order and the separators are not touched. With the second row unticked the set holds position 1, the loop passes over it, and the text is T1, CRLF, C1.

The example in the existing comment, (T1, C1) followed by an item without a title and with content C2, shows two rows labelled T1 and C2. Both ticked gives T1, CRLF, C1C2 as the comment says, so that comment remains true for the joining. Unticking T1 leaves just C2. The comment at the head of the file, however, says that the button joins every item, and that needs to be reworded to mention the question and the case in which it is not asked.

A test should pin the posted text for all rows ticked, for one unticked, and for a template with a blank item ahead of the others, since that last one guards the translation from rows to positions. It should also check that a template with one useful item posts without a dialog, that cancelling posts nothing and leaves the screen open with the ticks kept, and that the confirm button is disabled with no ticks, including on reopening. The kind in the event should remain 2 throughout.

@@ -1,11 +1,15 @@
 /*
  * Lists the content items of one template passed in by the caller, under a fixed header; nothing
- * is loaded, and pull-to-refresh is disabled. The choose button joins every item's title and
- * content into one text, posts it as a TempChioseEvent of kind 2 and closes the screen.
+ * is loaded, and pull-to-refresh is disabled. The choose button asks which items to use when
+ * more than one has text, all of them being ticked at first. The title and content of the
+ * chosen items are joined into one text, which is posted as a TempChioseEvent of kind 2, and
+ * the screen closes.
  */
 package com.quavanor.house.tools.ui.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板详情
@@ -39,13 +45,79 @@
      */
     List<TemplateContentInfo> mList = new ArrayList<>();
 
+    /** Longest piece of content shown as a picker row for an item without a title. */
+    private static final int PICKER_LABEL_MAX = 20;
+
+    /** Positions in mList unticked in the picker; kept when the picker is cancelled. */
+    private final Set<Integer> mLeftOut = new HashSet<>();
+
     @OnClick(R.id.tv_hosue_mode_chiose)
     void onTempChiose() {
+        // Items with neither title nor content add nothing to the text, so they get no row.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            TemplateContentInfo info = mList.get(i);
+            if (!StringUtils.isNull(info.getTitle()) || !StringUtils.isNull(info.getContent())) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() > 1) {
+            showItemPicker(positions);
+        } else {
+            postChosenItems();
+        }
+    }
+
+    /**
+     * Asks which items to use. Row n stands for the item of mList at positions.get(n).
+     */
+    private void showItemPicker(final List<Integer> positions) {
+        CharSequence[] labels = new CharSequence[positions.size()];
+        boolean[] checked = new boolean[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            labels[i] = getPickerLabel(mList.get(positions.get(i)));
+            checked[i] = !mLeftOut.contains(positions.get(i));
+        }
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要使用的内容")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            mLeftOut.remove(positions.get(which));
+                        } else {
+                            mLeftOut.add(positions.get(which));
+                        }
+                        updatePickerConfirm((AlertDialog) dialog, positions.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChosenItems();
+                    }
+                })
+                .create();
+        picker.show();
+        // Everything may still be unticked from an earlier, cancelled picker.
+        updatePickerConfirm(picker, positions.size());
+    }
+
+    private void updatePickerConfirm(AlertDialog picker, int rowCount) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mLeftOut.size() < rowCount);
+    }
+
+    private void postChosenItems() {
         // Each title is followed by CRLF and each content is appended with no separator; items
         // whose title or content StringUtils.isNull reports are skipped. For example, (T1, C1)
         // then (no title, C2) gives "T1\r\nC1C2".
         StringBuffer stringBuffer = new StringBuffer();
-        for (TemplateContentInfo info : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mLeftOut.contains(i)) {
+                continue;
+            }
+            TemplateContentInfo info = mList.get(i);
             if (!StringUtils.isNull(info.getTitle())) {
                 stringBuffer.append(info.getTitle() + "\r\n");
             }
@@ -56,6 +128,18 @@
         // Kind 2 is also what HouseTitleModeActivity posts for its use button.
         EventHelper.postEvent(new TempChioseEvent(stringBuffer.toString(), 2));
         finish();
+    }
+
+    /** The item's title, or the start of its content when it has no title. */
+    private String getPickerLabel(TemplateContentInfo info) {
+        if (!StringUtils.isNull(info.getTitle())) {
+            return info.getTitle();
+        }
+        String content = info.getContent();
+        if (content.length() <= PICKER_LABEL_MAX) {
+            return content;
+        }
+        return content.substring(0, PICKER_LABEL_MAX) + "…";
     }
 
     public static void toHere(Context context, List<TemplateContentInfo> list) {
